If storage permission is refused when the device setup screen first opens, the app only shows a toast. The screen then sits idle, with no timed login, no background and no settings dialog. The only way out is to restart the app. Users should be able to tap the title to be asked again. Repeated asking should stop after a few tries so the screen does not loop on the permission prompt.

When both storage permissions are already held, onCreate runs the whole setup: the background, the URL rewrite, the delayed message 0 and the title click listener. Otherwise it calls ActivityCompat.requestPermissions with code 1. In onPermissionResult, the grant branch repeats that setup. The refusal branch does nothing beyond showToast with the storage-permission text. After a refusal, titleView is never looked up and nothing is wired to it, and uiHandler is never scheduled. Nothing on the screen reacts any more. The missing piece is a way back into the request from inside the activity.

I want the title view to be the entry point, because both setup paths already use a tap on tv_set as the way into the settings flow. In the refusal branch I look up titleView, give it the same "设置" text onCreate uses so there is something visible to tap, and attach a listener. That listener clears itself and calls ActivityCompat.requestPermissions again with REQUIRED_PERMISSIONS and code 1. The new result then lands in the same onPermissionResult. If the user grants this time, the grant branch reassigns titleView and installs ChooseRefreshClickListener, which replaces my retry listener, so the normal flow takes over unchanged. I considered requesting again automatically inside the refusal branch. That would re-prompt in a tight loop, and once "don't ask again" is set it would spin on instant refusals, so an explicit tap is better.

To bound the retries I use the private attemptCount field. The constructor already sets it to 0, and nothing in this class reads it, so giving it this meaning disturbs nothing. A new constant, MAX_PERMISSION_RETRIES set to 3, caps it. The tap increments attemptCount before re-requesting. The refusal branch only re-arms the title while attemptCount is below the cap. The initial request from onCreate is not counted. The toast still appears on every refusal, with its text unchanged.

Example: the user refuses at startup. attemptCount is 0, which is below 3, so the toast shows and the title becomes tappable. Today that same refusal leaves a dead screen. The user taps and attemptCount becomes 1. They refuse again, 1 is below 3, so the title is re-armed. After the third retry attemptCount is 3. A refusal then only shows the toast, which matches today's behaviour. Clearing the listener on tap guards against double taps queuing several permission dialogs while one is already up. Request codes other than 1 are still ignored. dismissProgress stays safe, because progressDialog is still never created on the refusal path. Callers such as LoginProgressHandler and the click listeners are unaffected.

A test should drive onPermissionResult(1, false) and check two things: the title then has a click listener, and tapping it issues another request with code 1. A fourth refusal, after three taps, should leave no retry listener. A grant after a retry should end with ChooseRefreshClickListener installed.

@@ -49,6 +49,12 @@
 	 * onPermissionResult matches.
 	 */
 	private static String[] REQUIRED_PERMISSIONS = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+	/**
+	 * How many times a refused permission request may be repeated from a title tap. attemptCount
+	 * counts these retries; the first request from onCreate is not included.
+	 */
+	private static final int MAX_PERMISSION_RETRIES = 3;
 
 	private Button seatSaveButton;
 	private Button ipSaveButton;
@@ -286,6 +292,21 @@
 				titleView.setOnClickListener(new ChooseRefreshClickListener(this));
 			} else {
 				showToast("该应用需开启文件存储权限，请前往后台设置");
+				// Without storage access the screen stays idle, so a tap on the title asks again,
+				// until MAX_PERMISSION_RETRIES retries have been used.
+				if (attemptCount < MAX_PERMISSION_RETRIES) {
+					titleView = ((TextView) findViewById(R.id.tv_set));
+					titleView.setText("设置");
+					titleView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared first so repeated taps cannot queue several requests.
+							titleView.setOnClickListener(null);
+							attemptCount++;
+							ActivityCompat.requestPermissions(ChooseActivity.this, REQUIRED_PERMISSIONS, 1);
+						}
+					});
+				}
 			}
 		}
 	}
